When a transition fails to start from the right place, nothing says why. prepare() quietly drops null views, and it records zeros for views that have no size yet or are not on screen. It also accepts views without an id, or two views sharing an id. A lookup such as findViewById that misses, or a prepare() called before layout, ends up as a transition that starts at the corner of the screen or does not animate, and no message points at the cause. Each of these situations should produce a clear warning in the log naming the affected view.

Today prepare() clears the list and returns silently when views is null. It walks the array with an enhanced for loop, skips null entries with a bare continue, and records view.getId(), the screen location and getWidth()/getHeight() for every other view. Nothing here checks whether those numbers mean anything. A view that has not been laid out reports width and height 0. A view that is not attached to a window also reports a location of 0,0. Both go into the list exactly like a healthy measurement.

The result is that every way of getting the input wrong looks the same from the outside: the transition misbehaves. One caller passes view.findViewById(R.id.news_img) straight into makeTransitionOptions. If that lookup ever returns null, prepare() drops the entry and the list simply comes out shorter. The comment already admits that indexes need not match. Nobody learns which view went missing.

The fix belongs in this class, because it is the only place that sees the raw views before they are reduced to numbers. The receiving side only gets ViewAttrs out of the intent and cannot tell a real 0x0 from a view that was never measured. I add android.util.Log with a TAG constant named after the class. "EasyTransitionOptions" is 21 characters, under the 23-character limit that older releases enforce for Log.isLoggable tags.

The loop becomes an indexed for loop, so each message can name the position the caller passed. "view at index 1 is null" is something a developer can map back to the arguments of makeTransitionOptions. "a view was null" is not. The rest of the loop keeps its behaviour. Nulls are still skipped, and every non-null view still gets exactly one ViewAttrs, with the same id, location and size arguments as before, now read into locals first. The list contents and order do not change, so TransitionLauncher.startTransition still puts the same list into the intent.

The checks are chosen for what actually breaks a transition. A null entry is logged when skipped. A view whose getId() is View.NO_ID gets a warning, because the id is the only thing that identifies the entry once it is parcelled. The other side most likely matches entries by that id, though that still has to be checked. For the same reason, an id that repeats within one prepare() call is reported; a HashSet of seen ids catches it with Set.add returning false. A view with getWindowToken() == null gets a warning that its position is not real. I use getWindowToken because it exists on every API level, unlike isAttachedToWindow. Width or height of 0 gets a warning that prepare() probably ran before layout, with the size in the message.

I report problems at warning level, because each one almost certainly means a broken animation. The per-view record of what was measured is only useful when someone is actively debugging. That record goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so it is off by default and builds no strings in normal runs. I considered throwing on bad input instead. That would turn a cosmetic glitch into a crash and change what callers get today, so logging is the right strength.

makeTransitionOptions gets two warnings of its own. One is for a null activity, which TransitionLauncher later asks for through getActivity(). The other is for a null or empty views array. These are reported where the options are built, so they show up even if prepare() runs much later. The empty-array case was completely silent before, because prepare() just produced an empty list. The views == null return inside prepare() gets its own warning too, since it is reached again at every prepare() call.

An example: views = {imageView, null}, with imageView laid out at 40,300 and size 200x120 and given a real id. The present lines return one entry, ViewAttrs(id, 40, 300, 200, 120), and print nothing. The new lines return the same single entry and print "prepare: view at index 1 is null and is skipped". If debug logging is enabled for the tag, they also print the recorded values for index 0.

A second example: a single view that is constructed but not yet attached, with no id set. The present lines record ViewAttrs(-1, 0, 0, 0, 0) silently. The new lines record the same entry and warn three times, about the missing id, the missing window and the 0x0 size. Each warning names index 0.

The header comment gets a sentence saying that prepare() reports skipped or unmeasurable views in the log. The inline comments about skipping nulls and about sizes staying 0 before layout remain true and stay. A test with Robolectric or an instrumented run should pin down the list contents, which must match the old behaviour for null, unattached and duplicate-id inputs. It should also check that a warning with the right index is logged for each case, and that a healthy, laid-out view with a unique id produces no warning at all.

@@ -3,22 +3,29 @@
  * from those spots. makeTransitionOptions only stores the activity and the views. Nothing is
  * measured until prepare() runs, so it has to be called after layout for the numbers to be real,
  * and each call replaces the earlier list. getViewAttrs then hands out that list, whose ViewAttrs
- * entries are Parcelable so they can travel inside an intent.
+ * entries are Parcelable so they can travel inside an intent. prepare() logs a warning for each
+ * view it skips or cannot measure properly (null, no id, repeated id, not attached, zero size),
+ * naming the view's index in the array given to makeTransitionOptions.
  */
 package com.fentadex.mg.mogu.uitls;
 
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The views of the launching activity that take part in a TransitionLauncher transition: their
  * ids, on-screen positions and sizes, recorded by prepare() and sent with the intent.
  */
 public class EasyTransitionOptions {
+    private static final String TAG = "EasyTransitionOptions";
+
     private final Activity activity;
     private final View[] views;
     /**
@@ -33,6 +40,12 @@
     }
 
     public static EasyTransitionOptions makeTransitionOptions(Activity activity, View... views) {
+        if (activity == null) {
+            Log.w(TAG, "makeTransitionOptions: no activity given; the transition cannot be started from it");
+        }
+        if (views == null || views.length == 0) {
+            Log.w(TAG, "makeTransitionOptions: no views given; no positions will be recorded");
+        }
         return new EasyTransitionOptions(activity, views);
     }
 
@@ -41,19 +54,42 @@
         // Cleared first so that repeated calls do not pile up duplicate entries.
         viewAttrs.clear();
         if (views == null) {
+            Log.w(TAG, "prepare: no views were given, nothing to record");
             return;
         }
-        for (View view : views) {
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
             // Null entries are skipped, so the list can be shorter than views and its indexes need
             // not match theirs.
             if (view == null) {
+                Log.w(TAG, "prepare: view at index " + i + " is null and is skipped");
                 continue;
             }
             int[] location = new int[2];
             // Fills location with the view's left and top in screen pixels; width and height stay
             // 0 until the view has been laid out.
             view.getLocationOnScreen(location);
-            viewAttrs.add(new ViewAttrs(view.getId(), location[0], location[1], view.getWidth(), view.getHeight()));
+            int id = view.getId();
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (id == View.NO_ID) {
+                Log.w(TAG, "prepare: view at index " + i + " has no id (View.NO_ID)");
+            } else if (!seenIds.add(id)) {
+                Log.w(TAG, "prepare: view at index " + i + " repeats id " + id + " of an earlier view");
+            }
+            if (view.getWindowToken() == null) {
+                Log.w(TAG, "prepare: view at index " + i + " is not attached to a window; its position is not real");
+            }
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "prepare: view at index " + i + " has size " + width + "x" + height
+                        + "; prepare() was probably called before layout");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "prepare: index " + i + " id " + id + " at " + location[0] + "," + location[1]
+                        + " size " + width + "x" + height);
+            }
+            viewAttrs.add(new ViewAttrs(id, location[0], location[1], width, height));
         }
     }
 
